Emptying the search field in the location search does not reset it. Suggestions for the deleted text stay on screen. If the field is emptied within half a second of typing, the old text is still searched, and its suggestions then appear under an empty field. Emptying the field, or leaving only whitespace in it, should at once drop the pending or running search, empty the suggestions and stop that search's progress indication. Blank text should never be sent to the provider. The indicator must stay on while a picked location is still being looked up, whatever the search does.

The cause is the first operator of the search pipeline. `debouncedQuery` is `query.filterNot { it.isEmpty() }.debounce(500)`, so an empty string is discarded before anything downstream can react to it. That does prevent a request for empty text, which is presumably why it was written. It also means that `debounce` and `transformLatest` never learn that the user has abandoned the previous text.

Take "Cai" typed at 0 ms and the field emptied at 200 ms. Under the present lines the empty string is filtered out, so `debounce` still holds "Cai" and releases it at 500 ms. With a current location available, the provider is asked for "Cai" and its suggestions land under an empty field. Under the new lines the empty string reaches `debounce` and replaces "Cai". Its timeout is zero, so it goes out at about 200 ms and no request is made.

Now take "Cairo" that has already returned three suggestions, followed by a cleared field. At present `locationsListFlow` emits nothing for the clear, so the three suggestions remain until another search succeeds or fails. With the change it emits an empty list. If "Cairo" is still loading when the field is cleared, the present code lets the request finish and show its results. In the new code the blank value enters `transformLatest`, which cancels the running block before it handles the new one.

The blank value therefore has to travel the same path as real queries. I could instead leave the pipeline alone and merge an empty list into `locationsListFlow` whenever `query` is empty. That would clear the list for a moment, but it would cancel neither the pending debounce nor the running request, so late suggestions could still overwrite the empty list. Only a value that passes through both `debounce` and `transformLatest` stops the work as well as the display.

The derived flows then need something to receive for a cleared field. Today they read the provider's resources directly, and a resource describes a request that was made. I prefer not to fabricate a successful resource with an empty list, because that would claim that a search ran and found nothing. A small private `SearchState` with `Cleared`, `Loading`, `Found` and `Failed` says what is meant, and the provider's statuses are translated into it in one place, inside `autoCompleteFlow`. The unchecked cast to `List<AutoCompleteResult>` moves there too, so the list flow no longer deals with it.

That translation maps `LOADING` and `SUCCESS` explicitly and sends everything else to `Failed`. The list already treats every status other than `LOADING` and `SUCCESS` as an empty list, whereas `errorFlow` checks for `ERROR` by name. The two agree as long as `ERROR` is the only remaining status, which is probably so but deserves a quick check in `Resource`. For a failed search the outcome then stays the same: an empty list and the `location_search_error_message` text.

`query` is a state flow that starts as an empty string, so simply removing the filter would emit a `Cleared` as soon as the search is first collected. The list flow emits nothing at that point today, and the screen might treat an empty list as a search without matches. `dropWhile { it.isBlank() }` skips the leading blank values and lets every later one through. Until the first real text is entered, the search therefore stays as quiet as it is now.

I use `isBlank` rather than `isEmpty` because a field holding only spaces is no more a search than an empty one. At present three spaces pass the filter and go to the provider after 500 ms. Text that does contain characters is still passed on exactly as typed, including any leading or trailing spaces. Trimming it would alter the requests for ordinary queries, and clearing does not depend on that.

The pairing with `currentLocationFlow` stays where it is, so a clear also goes through `withLatestFrom`. That helper probably emits nothing until a location is known. In that case no search can have started either, so there are no suggestions to remove and nothing to cancel. Moving the clear ahead of the pairing would need a second route into `transformLatest` for no visible gain.

The loading flow needs more than a new condition. It currently merges search and lookup results and reports whether the most recent item is `LOADING`. A `Cleared` state passing through that merge would emit false even while a picked location is still being looked up, so clearing the field would hide the indicator for work that is still running. The same weakness exists today when an autocomplete result arrives during a lookup. I track the two activities separately and use `combine` to report true while either of them is loading.

`combine` only produces a value once both inputs have one, so each side starts with its own `onStart { emit(false) }`. The first value of the flow is therefore still false, as it is now. The present comment says that `onStart` serves each new collector, but it sits before `shareIn` and so runs once for the shared upstream. I describe the per-activity start values instead and leave the sharing as it is. As for values, a cleared field during a running search gives false combined with false, so the indicator stops. A cleared field during a lookup gives false combined with true, so it stays on.

The public members keep their names and element types: `locationsListFlow` still emits lists of `AutoCompleteResult`, `isLoadingFlow` still emits booleans, and `errorFlow` still emits text. `LocationSearchFragment` obtains the view model by injection with the same constructor, so neither it nor the view model registration has to change. One thing the fragment will notice is an empty list when the field is cleared. If it ever blanks the field itself, for instance after a pick, the suggestions will disappear at that moment too, which seems right but should be checked there.

Tests should use virtual time and a fake provider that records the queries it receives. One should type "Cai", clear it at 200 ms, advance well past 500 ms and expect no recorded query. Another should clear the field during a running request and expect that request to be cancelled, the list to be empty and loading to be false. A third should hold a lookup in `LOADING`, clear the field and expect loading to remain true. It is also worth pinning that the initial empty text produces no list emission, that a whitespace-only query is never sent, and that "Cai" followed by "Cairo" inside the window still sends only "Cairo".

@@ -1,23 +1,27 @@
 /*
  * Turns typed search text into autocomplete suggestions and, once a suggestion is picked, looks up
  * the full location and stores it as the main location. Text given to setQuery is debounced,
- * paired with the latest current location as a bias, and sent to the autocomplete provider. The
- * result stream is shared, so the list, loading and error flows all watch one upstream search. An
- * emit into selectedLocation starts a lookup, whose results feed the loading, error and
+ * paired with the latest current location as a bias, and sent to the autocomplete provider.
+ * Clearing the text ends the search at once and empties the suggestions. The search is shared, so
+ * the list, loading and error flows all watch one upstream run. An emit into selectedLocation
+ * starts a lookup, whose results feed the loading, error and
  * locationSaved flows. Nothing is saved unless locationSaved is collected.
  */
 package org.evbelix.salaat.ui.settings.location
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +49,17 @@
 ) : BaseViewModel() {
 
 
+    /**
+     * What the autocomplete search is doing. The provider only reports on requests it was sent, so
+     * Cleared stands for a search field without text, where there is no request to report on.
+     */
+    private sealed class SearchState {
+        object Cleared : SearchState()
+        object Loading : SearchState()
+        data class Found(val locations: List<AutoCompleteResult>) : SearchState()
+        object Failed : SearchState()
+    }
+
     private val _query = MutableStateFlow("")
     private val query = _query.asStateFlow()
 
@@ -60,23 +75,40 @@
     }
 
     /**
-     * Empty text is skipped, so clearing the field sends no request. Only text that stays
-     * unchanged for 500 ms is searched: typing "Cai" and then "Cairo" within that window sends
-     * only "Cairo".
+     * Only text that stays unchanged for 500 ms is searched: typing "Cai" and then "Cairo" within
+     * that window sends only "Cairo". Blank text is passed on without delay, so it replaces text
+     * that is still waiting. The blank text before the first input is skipped, because there is
+     * nothing to clear yet.
      */
     private val debouncedQuery =
-        query.filterNot { it.isEmpty() }.debounce(500)
+        query.dropWhile { it.isBlank() }
+            .debounce { if (it.isBlank()) 0L else 500L }
 
-    // pairs each query with the current location to bias the autocomplete results
-    private val autoCompleteFlow = debouncedQuery.withLatestFrom(applicationState.currentLocationFlow) { a, b -> a to b }
+    /**
+     * Pairs each query with the current location to bias the autocomplete results. Blank text
+     * sends no request, but it still cancels a search that is running.
+     */
+    private val autoCompleteFlow: Flow<SearchState> = debouncedQuery
+        .withLatestFrom(applicationState.currentLocationFlow) { a, b -> a to b }
         .transformLatest { (query, cityLite) ->
-            emitAll(
-                locationSearchProvider.autocomplete(
-                    query,
-                    language = settings.language.value,
-                    bias = cityLite.position
+            if (query.isBlank()) {
+                emit(SearchState.Cleared)
+            } else {
+                emitAll(
+                    locationSearchProvider.autocomplete(
+                        query,
+                        language = settings.language.value,
+                        bias = cityLite.position
+                    ).map {
+                        when (it.status) {
+                            Resource.Status.LOADING -> SearchState.Loading
+                            Resource.Status.SUCCESS ->
+                                SearchState.Found(it.data!! as List<AutoCompleteResult>)
+                            else -> SearchState.Failed
+                        }
+                    }
                 )
-            )
+            }
         }
 
     /**
@@ -100,24 +132,29 @@
 
 
     /**
-     * LOADING items are dropped, so the list keeps its last items during a search. An error yields
-     * an empty list.
+     * Loading is dropped, so the list keeps its last items during a search. An error or a cleared
+     * search field yields an empty list.
      */
-    val locationsListFlow = autoCompleteResults.filter { it.status != Resource.Status.LOADING }
-        .map {
-            when (it.status) {
-                Resource.Status.SUCCESS -> it.data!! as List<AutoCompleteResult>
-                else -> emptyList()
-            }
+    val locationsListFlow = autoCompleteResults.mapNotNull {
+        when (it) {
+            is SearchState.Found -> it.locations
+            SearchState.Loading -> null
+            SearchState.Cleared, SearchState.Failed -> emptyList<AutoCompleteResult>()
         }
+    }
 
     /**
-     * onStart gives each new collector false before any shared result arrives.
+     * True while a search or a lookup is running. The two are tracked separately, so clearing the
+     * search field does not hide a lookup that is still loading. combine waits for a value from
+     * both sides, so each one starts with false.
      */
-    val isLoadingFlow = merge(autoCompleteResults, locationResults).map {
-        it.status == Resource.Status.LOADING
-    }.onStart {
-        emit(false)
+    val isLoadingFlow = combine(
+        autoCompleteResults.map { it == SearchState.Loading }
+            .onStart { emit(false) },
+        locationResults.map { it.status == Resource.Status.LOADING }
+            .onStart { emit(false) }
+    ) { searching, lookingUp ->
+        searching || lookingUp
     }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
 
@@ -126,7 +163,7 @@
      * resolved to text.
      */
     val errorFlow = merge(
-        autoCompleteResults.filter { it.status == Resource.Status.ERROR }
+        autoCompleteResults.filter { it == SearchState.Failed }
             .map { R.string.location_search_error_message },
         locationResults.filter { it.status == Resource.Status.ERROR }
             .map { R.string.location_retrieve_error_message }).map {
